Long choice lists cannot be narrowed by typing. The adapter offers the standard filter it inherits, but filtering through it changes nothing, because the rows come from this class's own lists. Make the standard filter work: keep only rows whose item or paired value contains the typed text, ignoring case and surrounding spaces. Empty text shows every row again. While filtered, count, item, value and highlighting must all refer to the rows shown, and the filter must stay correct when the lists change and the adapter is notified. Unfiltered behaviour stays as it is.

StringChoiceAdapter extends ArrayAdapter, so it already exposes getFilter to anyone who asks. That inherited filter narrows the storage ArrayAdapter keeps for itself. The rows here do not come from that storage: getCount returns the size of items, getItem reads items, and getView reads items and values directly. A caller can therefore run the filter, get a completion callback, and see exactly the same list as before. The feature looks present and silently does nothing.

Take items "Red" and "Blue" with values "#f00" and "#00f". Filtering by "blu" today leaves getCount at 2 and getItem(0) at "Red". With the new lines getCount gives 1, getItem(0) gives "Blue" and getValue(0) gives "#00f". Filtering by "00" keeps both rows, because each value contains it, and that is right since the row text is built from the item and the value together. Someone typing what they read on screen expects either half to match.

The main design question is how to represent a narrowed list. I could build filtered copies of items and values, but then there are four lists to keep in step, and the class already leans on its callers to keep two of them aligned. I prefer one list of indexes, shownPositions, that says which entries of the original pair are visible. A small helper, toListIndex, turns a row position into an index, and getItem, getValue and getView all go through it. The item and its value cannot drift apart, because both are read with the same index.

When no filter is active shownPositions is null, and toListIndex returns the position unchanged. That keeps the unfiltered path equal to the present one: getCount is still the size of items, or 0 when items is null, and the out-of-range answers from getItem and getValue are still null. In getItem the upper bound moves from items.size() to getCount(), which is the same number without a filter and the number of visible rows with one.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter holds the lists it was handed rather than copies, and callers probably change them on the UI thread, so walking them from the worker could race with that. Choice lists are short, so I let performFiltering return an empty result and do the matching in publishResults. The cost is a brief pass over the list on the UI thread, which is a fair price for not needing locks.

A completion listener receives the count from the result object, and Filter reads it after publishResults returns. Setting results.count there from getCount means the listener is told the real number of visible rows. Leaving it out would report 0 each time, which would mislead a caller that shows an empty-state message.

The lists may also change while a filter is active. If entries are removed and only the old indexes are kept, a lookup could run past the end of items. So notifyDataSetChanged works out the visible positions again before it passes the notification on. publishResults uses the same route: it stores the new query and calls notifyDataSetChanged, so there is a single place where the visible rows are computed. A caller who changes the lists has to notify the adapter anyway, so this asks nothing new of them.

For the comparison I trim the query and lower-case both sides with the default locale, so the typed text and the stored text go through the same rule. A null constraint, an empty one, or one made only of spaces means no filter. The query is nullable for that reason. A null value needs a guard in the match, since such an entry can be displayed through the format string today and should not start to throw merely because someone types. A values list shorter than items still throws, just as it already does in getValue and getView.

Highlighting needs no separate work. getView compares the item text with selectedValue, not a position, so once the item is read through the mapped index the highlight follows it. With setSelected("Blue") and the filter "blu", row 0 gets the white background. If the selected item is filtered out, no row is highlighted, and it is highlighted again once the text is cleared, because the filter never touches selectedValue.

Two compatibility points matter. Creating a Filter needs a thread with a Looper, so I create it on the first getFilter call instead of with the adapter, and constructing the adapter gains no new requirement. Also, while a filter is active, a row position is no longer an index into the caller's own lists. Code that turns on filtering has to resolve clicks through getItem and getValue; whether any screen indexes its own list by position still has to be checked before it enables filtering.

Tests should pin down the "blu" and "00" cases, including the listener's count, and then an empty text bringing back both rows in their first order. A query with no match should give a count of 0 and null from getItem(0). One test should shrink the lists under an active filter, notify, and check that count, item and value agree. Because filtering is asynchronous, they should wait for the completion listener before asserting.

@@ -3,7 +3,8 @@
  * against the selected value, values give the paired data for each position. Each row shows both
  * through a format string and gets a white background when its item equals the value passed to
  * setSelected. Callers must keep both lists the same length, since getView and getValue index
- * values by item position.
+ * values by item position. The filter narrows the rows to those whose item or value contains the
+ * typed text; row positions then count only the rows that are shown.
  */
 package ui.spinner;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringChoiceAdapter extends ArrayAdapter<String> {
     private List<String> items;
@@ -28,6 +32,15 @@
      * null.
      */
     private String selectedValue;
+    /**
+     * Trimmed, lower-case filter text; null or empty means that no filter is active.
+     */
+    private String query;
+    /**
+     * Indexes into items and values of the rows that pass the filter; null shows every row.
+     */
+    private List<Integer> shownPositions;
+    private Filter filter;
 
     public StringChoiceAdapter(
         @NonNull Context context,
@@ -41,19 +54,19 @@
     }
 
     public String getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (items == null || position < 0 || position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     public String getValue(int position) {
-        // Bounds come from items; a shorter values list would still throw here.
+        // Bounds come from the shown rows; a values list shorter than items would still throw here.
         if (position < 0 || position >= getCount()) {
             return null;
         }
 
-        return values.get(position);
+        return values.get(toListIndex(position));
     }
 
     public void setSelected(String selectedValue) {
@@ -61,10 +74,67 @@
     }
 
     /**
-     * The count comes from items only; a null items list gives 0.
+     * Counts the rows that pass the filter, or all items without one; a null items list gives 0.
      */
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active filter, so the rows are matched again.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the callers' lists are not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        : null;
+                    notifyDataSetChanged();
+                    // Read by Filter after this method returns, to inform its listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> findShownPositions() {
+        if (items == null || query == null || query.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)) || matchesQuery(values.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @NonNull
@@ -80,8 +150,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String item = items.get(position);
-        String value = values.get(position);
+        int index = toListIndex(position);
+        String item = items.get(index);
+        String value = values.get(index);
 
         // For example, setSelected("Red") with items ["Red", "Blue"] highlights only row 0.
         if (item.equals(selectedValue)) {
